The forced rating prompt on the home screen misfires in three cases. If no first-use time is stored, the two-day check treats the app as used since 1970 and prompts at once. If the stored time lies in the future because the device clock was wrong or later set back, it is never rewritten, and the prompt is put off until the clock catches up. After a rotation the "already shown" state is lost, so the prompt can come back in the same visit.

The two days should count from real first use, and the prompt should show at most once per visit.

The home screen asks for a rating on the first back press of a visit. It does this only if four conditions hold. The stored like flag on mConfig must be unset, the instance field mLikeApp must be false, mOnlineDisplayAds must be on, and displayForceRating must report that more than two days have passed since the stored start time. The start time is written once, by recordStartAppTime in onCreate, and only while nothing is stored (the value is 0) and the app has not been rated. Both the write and the check use System.currentTimeMillis.

The first weakness is in displayForceRating. It subtracts the stored value from the current time without looking at what it got back. When getStartAppTime returns 0, the result is the whole time since the epoch, which is far more than 1000 * 60 * 60 * 24 * 2 = 172,800,000 ms, so the method says "two days have passed". In the usual flow recordStartAppTime has already filled the value during onCreate. But a 0 can still reach the check. One way is that the like flag was set when onCreate ran, so nothing was recorded, and the flag is later unset again; the stored preference is probably keyed to the app version, so that may happen. In that case 0 means "never measured", and the method should say no.

The second weakness is the opposite case. Suppose the stored start time is later than now. That happens if the clock was wrong at first launch, or was set back afterwards. Then the difference is negative and the prompt does not fire. Because recordStartAppTime only writes when the stored value is exactly 0, nothing ever repairs the value. Take a stored time one day ahead of now. Today the difference is -86,400,000. The prompt then waits until the clock passes start plus two days, which is three days of real use, not two. With a stamp a year ahead, it waits a year and two days.

The third weakness is mLikeApp. Its comment says the prompt appears at most once per activity instance. An instance does not last for a whole visit to the home screen: a rotation or any other configuration change builds a fresh MainActivity with mLikeApp back at false. A user who presses back, closes the prompt without choosing, rotates the phone and presses back again gets the same prompt a second time in one sitting. The stored like flag does not help here, because only the two rating choices (mEncourage and mComplain) set it; simply closing the prompt sets nothing.

For the start time I want one rule used in both places. recordStartAppTime should still write only while the app is not rated. It should now write when the stored value is 0 or lies after the current time. A future value can only mean the clock moved, and starting the window again from now is the only sensible anchor left. displayForceRating should return false in those same two cases rather than doing arithmetic on a value that measures nothing. With a stored time a day ahead, the check now says no on that back press. The next onCreate replaces the stamp with the current time, and the prompt becomes possible two days after that launch.

I considered fixing the future stamp inside displayForceRating itself, by writing now back when it sees one. That would turn a read-only check into one that changes stored state on a back press. It would also split the recording rule across two methods. Keeping all writes in recordStartAppTime, and letting the check merely refuse, keeps each method to one job. The cost is that the window restarts on the next launch, not on the back press, which is at most one visit later.

I also considered clamping a negative difference to zero. It would give the same answer for a future stamp, but it would leave the stamp wrong forever. Clamping does nothing about 0 either. An explicit test for both bad values says what is meant.

For mLikeApp I keep it as an instance field but carry it through the saved state bundle. A private key constant sits next to the popup ids. onSaveInstanceState puts the boolean in, and onCreate reads it back when savedInstanceState is not null, right after the layout is set. The key is private to this class, and the bundle lives only as long as the task, so no stored format or server setting is involved. I declare the override public. An override may widen access, and public still compiles if BaseActivity happens to have widened it already. The field comment has to change: "once per activity instance" would no longer be true, so it should say once per visit, kept across recreation.

I did not make the prompt flag persistent in mConfig. That would change how often the prompt appears across launches. Today, closing the prompt without choosing lets it come back on a later launch, and that is intended; only the choices themselves end it for good.

While there I gather the four conditions into one private method, shouldForceRating, and onBackPressed calls it. Today displayForceRating is evaluated into a local before the other checks. Since it only reads stored state and the clock, evaluating it last in a short-circuit chain changes no result. It just skips the clock read when an earlier condition already fails. The comment about online ads goes into that method's doc, where the condition now stands. The exit toast, mExitTime and the two-second window are untouched.

The int expression 1000 * 60 * 60 * 24 * 2 stays as it is. Its comment about fitting in an int is still true, and the subtraction now uses a local now that is also read for the guard. Reading the clock once means the guard and the subtraction cannot disagree by a few milliseconds.

Callers see no difference. open still starts the activity with a plain intent, so the launch test's expectation of the next started component holds. The existing test opens the activity and presses back. On a fresh configuration, recordStartAppTime stores the current time, so displayForceRating was false before and stays false. The toast branch runs as it did.

Tests should pin down several cases. With a stored start time of 0 and the app not rated, displayForceRating must return false, where today it returns true. With a stored time one day ahead, onCreate must rewrite the stamp to about the current time. With a stamp three days old, the prompt must show on the first back press when ads are enabled. After the prompt has shown, recreating the activity (for example by a configuration change in the test harness) and pressing back again must not call evaluateApp a second time. Finally, once either rating choice has run, recordStartAppTime must not touch the stored time.

@@ -37,6 +37,11 @@
     public static final int ID_ABOUT = 4;
 
     /**
+     * Key under which the shown state of the rating prompt survives recreation of this activity.
+     */
+    private static final String STATE_LIKE_APP = "state_like_app";
+
+    /**
      * Created before AppUpdateAgent.update receives it; it also gets every
      * onRequestPermissionsResult call.
      */
@@ -52,7 +57,8 @@
     private PopupMenu mPopupMenu;
 
     /**
-     * Set once the rating prompt shows, so it appears at most once per activity instance.
+     * Set once the rating prompt shows, so it appears at most once per visit to the home screen;
+     * kept across recreation of the activity, such as on rotation.
      */
     private boolean mLikeApp = false;
     /**
@@ -65,6 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated home screen keeps knowing that the rating prompt was already shown.
+        if (savedInstanceState != null) {
+            mLikeApp = savedInstanceState.getBoolean(STATE_LIKE_APP, false);
+        }
 
         mBtnPlayGame = (Button) findViewById(R.id.btnPlayGame);
         mBtnRounds = (Button) findViewById(R.id.btnRounds);
@@ -90,16 +101,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE_APP, mLikeApp);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         mPermissionAgent.onRequestPermissionsResult(requestCode);
     }
 
     private void recordStartAppTime() {
-        // Writes the clock only while no time is stored (0) and the app is not rated, so the
-        // two-day window counts from first use.
-        if (!mConfig.getLikeAppOfVersion() && mConfig.getStartAppTime() == 0) {
-            long startTime = System.currentTimeMillis();
-            mConfig.setStartAppTime(startTime);
+        // Writes the clock only while the app is not rated, so the two-day window counts from
+        // first use.
+        if (mConfig.getLikeAppOfVersion()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long startTime = mConfig.getStartAppTime();
+
+        // 0 means no time is stored yet. A stored time after now means the clock was set back
+        // since it was written; the window would then stay open far too long, so it starts again.
+        if (startTime == 0 || startTime > now) {
+            mConfig.setStartAppTime(now);
         }
     }
 
@@ -188,12 +213,7 @@
             mExitTime = System.currentTimeMillis();
 
             // 返回时强制评价一次。
-            boolean displayForceRating = displayForceRating();
-            // The prompt also needs online ads to be enabled.
-            if (!mConfig.getLikeAppOfVersion()
-                    && !mLikeApp
-                    && mOnlineDisplayAds
-                    && displayForceRating) {
+            if (shouldForceRating()) {
                 evaluateApp(mEncourage, mComplain);
                 mLikeApp = true;
             }
@@ -203,14 +223,32 @@
     }
 
     /**
+     * Gathers every condition for the forced rating prompt: not yet rated, not yet shown in this
+     * visit to the home screen, online ads enabled, and two days of use.
+     */
+    private boolean shouldForceRating() {
+        return !mConfig.getLikeAppOfVersion()
+                && !mLikeApp
+                && mOnlineDisplayAds
+                && displayForceRating();
+    }
+
+    /**
      * 决定是否显示强制评价。
      */
     private boolean displayForceRating() {
         // Two days is 1000*60*60*24*2 = 172,800,000 ms, which still fits in an int.
         long startAppTime = mConfig.getStartAppTime();
+        long now = System.currentTimeMillis();
+
+        // 0 means no time was recorded, and a time after now means the clock was set back since;
+        // in both cases the two days have not been measured, so no prompt yet.
+        if (startAppTime <= 0 || startAppTime > now) {
+            return false;
+        }
 
         // 使用2天后，如果未评价则强制评价一次。
-        return System.currentTimeMillis() - startAppTime > 1000 * 60 * 60 * 24 * 2;
+        return now - startAppTime > 1000 * 60 * 60 * 24 * 2;
     }
 
     public static void open(Context context) {
